The diary screen can get stuck in its empty state. Once the "No child selected." message is shown, the list is hidden and nothing ever brings it back. A later pull-to-refresh, after a child has been picked, still leaves the list hidden. The message block itself also does nothing when tapped, so the only way to retry is a swipe gesture that users may not know about. Tapping the empty-state block should start a new diary load. Any load that has a child to ask for should put the list back on screen in place of the message.

Right now `showMessage` writes its text into `message`, makes `emptyState` visible with `setVisibility(0)`, and hides `recycler` with `setVisibility(8)`. Its own doc comment says that nothing in the method shows the list again. In `loadDiary`, the path with a child reads the admission number, turns on `progress` and enqueues `getDiary`. It never touches `emptyState` or `recycler`. Once the message has appeared, the screen keeps its list hidden for as long as the view lives.

The most direct way into that state is the branch in `loadDiary` for when no child is selected. There may well be others, because the `ResponseCallback` gets the fragment itself and probably reports failures through `showMessage`, though that still has to be checked. Either way, nothing in the load path undoes the hidden list.

The second gap is the block itself. It shows a message and nothing else. The only way to retry is the `RefreshListener` on `swipeRefresh`, which probably calls `loadDiary` again. A block that says something went wrong, with no way to act on it, is the spot where users will tap.

Here is what I want. Tapping `emptyState` runs `loadDiary`. Every load that actually has a child to fetch first restores the list. I'll put the restore in a small `showList` method next to `showMessage` so the two mirror each other: the block goes to 8 and `recycler` to 0. I'll call it in `loadDiary` right after `getAdmissionNo()` and before `progress` is turned on. That way both the swipe path and the tap path get it, and I don't have to touch two call sites.

I also thought about restoring the list inside the tap handler only. That would leave pull-to-refresh broken in the same way, so restoring in `loadDiary` is the better place. I also thought about restoring it when the response arrives. That logic probably lives in the callback, and I don't want to spread this across files. Showing the list while the progress indicator spins also looks right: the adapter starts with an empty list, so the user sees the spinner over an empty list, not a message that no longer applies.

For the tap, I attach a plain `View.OnClickListener` to `emptyState` in `H`, after the refresh listener and before the first `loadDiary`, and update the comment there to mention it. `View` is already imported and `LinearLayout` is already the cast used for `emptyState`, so nothing new is imported. The listener just calls `loadDiary`. If there is still no child, that path stops the refresh spinner and shows the same message again, which is the right answer. The listener belongs to the view inflated in `x`, whose binding `z` clears, so it should not fire after `binding` is cleared.

Example one: no child is selected, so the message shows and the list is hidden. The user then picks a child and pulls to refresh. Today `loadDiary` shows `progress` and fetches, but `emptyState` stays visible and `recycler` stays at 8. With the change, `showList` sets `emptyState` to 8 and `recycler` to 0 before the fetch. Example two: the same stuck state, but the user taps the message. Today nothing happens. With the change, `loadDiary` runs and gives the same result as the pull. If the tap comes while still no child is selected, "No child selected." is set again and the visibilities stay the same as before.

A test should pin down three things. After `showMessage` followed by a `loadDiary` with a child, `recycler` is visible and `emptyState` is gone. A click on `emptyState` triggers a load, which can be seen through `progress` becoming visible when a child is set. A click with no selection leaves the message text unchanged. The `showMessage` doc comment also has to change, because its last sentence becomes false. I'll keep the statement that the method itself does not show the list, and point to where the list is shown again.

@@ -71,7 +71,15 @@
         ((RecyclerView) attendanceBinding2.recycler).setAdapter(this.adapter);
         FragmentListBinding attendanceBinding3 = this.binding;
         ((SwipeRefreshLayout) attendanceBinding3.swipeRefresh).setOnRefreshListener(new RefreshListener(12, this));
-        // Loads only after the adapter and refresh listener are attached.
+        // Tapping the empty-state block retries the load, the same as a pull-to-refresh.
+        FragmentListBinding attendanceBinding4 = this.binding;
+        ((LinearLayout) attendanceBinding4.emptyState).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadDiary();
+            }
+        });
+        // Loads only after the adapter, refresh listener and empty-state click listener are attached.
         loadDiary();
     }
 
@@ -92,6 +100,8 @@
             return;
         }
         String admissionNo = child.getAdmissionNo();
+        // A load with a child replaces any earlier message with the list.
+        showList();
         FragmentListBinding attendanceBinding2 = this.binding;
         ((CircularProgressIndicator) attendanceBinding2.progress).setVisibility(0);
         ConcurrentHashMap clients = ApiClients.clientCache;
@@ -105,7 +115,8 @@
 
     /**
      * Puts str in the empty-state block, makes it visible and hides the list (8 is View.GONE).
-     * Nothing in this method shows the list again.
+     * Nothing in this method shows the list again; showList does that when loadDiary starts a
+     * request for a selected child.
      */
     public final void showMessage(String str) {
         FragmentListBinding attendanceBinding = this.binding;
@@ -116,6 +127,17 @@
         ((RecyclerView) attendanceBinding3.recycler).setVisibility(8);
     }
 
+    /**
+     * Hides the empty-state block (8 is View.GONE) and shows the list again (0 is View.VISIBLE),
+     * undoing showMessage.
+     */
+    public final void showList() {
+        FragmentListBinding attendanceBinding = this.binding;
+        ((LinearLayout) attendanceBinding.emptyState).setVisibility(8);
+        FragmentListBinding attendanceBinding2 = this.binding;
+        ((RecyclerView) attendanceBinding2.recycler).setVisibility(0);
+    }
+
     @Override
     public final void z() {
         // Sets M_3 and clears the binding. After this, loadDiary or showMessage would read a null
